This helper keeps a list of every account that has logged in on the device, but nothing can actually use that list for switching accounts. There is no way to make a stored account the current one again, to drop a stored account, or to read the list without parsing the JSON yourself. Switching needs the stored entry written back as the current user, with nothing left over from the previous user. The same parse-and-find-by-id code is copied in three methods and crashes on an entry that has no id.

Today the class keeps two stores. The user_info file holds the fields of the current user. common_info holds LOGGED_IN_USERS, a JSON list of UserBean entries. Entries reach that list in two ways. ensureLoggedInUser seeds an entry from user_info when the current id has none, and addLoggedInUser replaces an entry wholesale after login. The putUser* helpers then mirror single keys into the entry whose id matches the current id. The list only ever grows or gets rewritten. Nothing reads it back as a whole, nothing removes an entry, and nothing turns an entry back into the current user. A switch-user screen is exactly what such a list is for, but the data flows in one direction only.

Three methods repeat the same small routine. They read the common string, check for emptiness, parse with JsonUtils.fromJson, check for a null result, and scan for an id. ensureLoggedInUser and addLoggedInUser compare with getUserId().equals(...) called on the stored entry, so an entry whose id is null throws. updateLoggedInUser skips empty ids before comparing. Adding a reader, a remover and a switcher would mean copying that routine three more times, so I consolidate it first.

The consolidation gives me two private helpers. readLoggedInUsers returns the parsed list, or a fresh empty ArrayList when the stored string is empty or parses to null. It never returns null, which removes the null branches from every caller. indexOfLoggedInUser scans a list for an id with TextUtils.equals. For an entry with a non-null id, TextUtils.equals(entryId, target) gives the same answer as entryId.equals(target). That includes the case where both are the empty string, so ensureLoggedInUser still finds an existing empty-id entry and does not append a second one. The only difference is that a null-id entry no longer throws.

I deliberately leave the loop in updateLoggedInUser as it is. It skips entries with an empty id, which the other two lookups never did. Folding it into the shared helper would change which entry gets mirrored. Only its head changes: it now reads through readLoggedInUsers and returns early when the list is empty. This covers the old missing-JSON, null-parse and zero-size exits in one check. The write inside the loop and the break after the first match stay put.

ensureLoggedInUser becomes two lines for the lookup. Its later "if (users == null)" fallback is now dead, so it goes away together with its comment, and the lookup comment is reworded. Take an empty stored string and a current id of "42". The old code leaves users null and index at -1, builds a bean from user_info, creates a list and appends. The new code gets an empty list and index -1, builds the same bean and appends it, so it writes the same single-entry JSON. The "1" early return is untouched.

addLoggedInUser shrinks the same way. It reads, finds the index for user.getUserId(), and removes that entry if present. It still appends a clone at the end and writes through putCommonString. Its doc comment, which says the most recently added user sits last, remains true. The old "index < users.size()" bound was always satisfied when the index came from scanning that same list, so dropping it changes nothing.

Now the feature itself. getLoggedInUsers is public and returns readLoggedInUsers(). Each call parses afresh, so a caller that mutates the returned list does not touch the stored data. removeLoggedInUser(userId) drops the first matching entry and writes the list back. It returns true when something was removed and false otherwise. It does not write when nothing matched, following the way updateLoggedInUser avoids needless writes.

Removal touches only the list, never user_info. Logging out is already clearUserInfo's job and has its own callers. If the removed id is the current user, the next ensureLoggedInUser call will probably seed that user again from user_info. That is consistent with how seeding works today, and it is the caller's cue to log out first if that is what it wants.

switchToLoggedInUser(userId) is the part that needs care. A naive version would call saveUser with the entry. saveUser only puts the nineteen string keys, so any other key in user_info would survive from the previous user. The int keys is_double_check and is_count_logout_double_check, and the TRADE_REMEMBER_PASSWORD boolean, would all carry over. Instead I open one editor, call clear(), write the fields, and apply once. SharedPreferences applies clear before the puts regardless of call order. A single apply means the registered listeners see one consistent change rather than a wipe followed by a refill.

To share the field list with saveUser, I move its nineteen putString calls into a private putUserFields(editor, user). saveUser keeps its own editor and single apply, and still does not call updateLoggedInUser, so its doc comment stays accurate. LoginSuccessHandler calls saveUser followed by addLoggedInUser, and it gets byte-for-byte the same writes. The seeding code in ensureLoggedInUser keeps its own reads, since it reads keys rather than writing them.

The flags are the edge I am not covering. An entry seeded by ensureLoggedInUser never gets the double-check or remember-password values, because that method does not copy them. UserBean's double-check value may probably be a boxed Integer, which would be null there and throw on unboxing. So the switch leaves those keys cleared. The server-driven path that sets is_double_check on login will probably restore it. The doc comment on switchToLoggedInUser says this plainly, so nobody assumes those flags round-trip.

Switching leaves the list order alone and does not touch LOGGED_IN_USERS at all. After the switch, user_info holds the entry's user_id, so AccountHelper.getUserId() will probably return it. From then on the putUser* calls mirror into that entry as usual. When no entry matches, the method returns false and leaves user_info untouched. For example, take a stored list with entries whose ids are "7" and "9", with "7" current. switchToLoggedInUser("9") clears user_info, writes the "9" entry's avatar, email, session, tokens and the rest, and returns true. switchToLoggedInUser("5") returns false and changes nothing. All new public methods are synchronized, like the other mutators, so they cannot interleave with a putUser* mirror write.

I update the class comment to say that the list can now be read, pruned, and switched back into user_info. No stored format changes. The JSON stays whatever JsonUtils.toJson produces for a list of UserBean, the keys are the same, and no caller's existing call changes meaning. The ArrayList and TextUtils imports are still used, and no new import is needed.

A test should pin down several behaviours. ensureLoggedInUser on an empty store still appends exactly one entry. addLoggedInUser still moves a re-added id to the end. A stored entry with a null id no longer throws in either method. removeLoggedInUser returns false and writes nothing for an unknown id. switchToLoggedInUser leaves no pre-existing int or boolean key in user_info, writes every string field of the chosen entry, and returns false without touching anything when the id is unknown.

@@ -4,8 +4,9 @@
  * LOGGED_IN_USERS, a JSON list of UserBean entries. Every putUser* call writes the user file and
  * then mirrors the same key into the entry whose id matches AccountHelper's current user id.
  * ensureLoggedInUser seeds that list from the user file when the current user has no entry, and
- * addLoggedInUser replaces an entry wholesale. Writes use apply, so they update the in-memory
- * prefs at once and reach disk later.
+ * addLoggedInUser replaces an entry wholesale. The list can be read with getLoggedInUsers, pruned
+ * with removeLoggedInUser, and an entry can be made current again with switchToLoggedInUser.
+ * Writes use apply, so they update the in-memory prefs at once and reach disk later.
  */
 package com.solvotia.wt.main.util;
 
@@ -89,6 +90,15 @@
      */
     public static synchronized void saveUser(UserBean user) {
         SharedPreferences.Editor editor = userPrefs().edit();
+        putUserFields(editor, user);
+        editor.apply();
+    }
+
+    /**
+     * Puts every string field of the bean into the editor without applying it; shared by saveUser
+     * and switchToLoggedInUser so both write the same keys.
+     */
+    private static void putUserFields(SharedPreferences.Editor editor, UserBean user) {
         editor.putString("user_avatar", user.getAvatar());
         editor.putString("user_email", user.getEmail());
         editor.putString("user_nick_name", user.getNickName());
@@ -108,8 +118,6 @@
         editor.putString("GLOBAL_FUND_ACCOUNT", user.getFundAccount());
         editor.putString("APP_LAUNCH_AD_ID", user.getLaunchAdId());
         editor.putString("account_amount_status", user.getCapitalInFlag());
-
-        editor.apply();
     }
 
     /**
@@ -189,21 +197,9 @@
             return;
         }
         // Looks for an entry whose id equals AccountHelper's current id; a missing or unparsable
-        // list leaves users null and index at -1.
-        String json = getCommonString("LOGGED_IN_USERS");
-        List<UserBean> users = null;
-        int index = -1;
-        if (!TextUtils.isEmpty(json)) {
-            users = JsonUtils.fromJson(json, List.class, UserBean.class);
-            if (users != null) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserId().equals(AccountHelper.getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // list reads as empty and leaves index at -1.
+        List<UserBean> users = readLoggedInUsers();
+        int index = indexOfLoggedInUser(users, AccountHelper.getUserId());
         // With no entry found, a new one is built from the user_info values and appended.
         // APP_LAUNCH_AD_ID and the double-check and remember-password flags are not copied.
         if (index < 0) {
@@ -232,10 +228,6 @@
             String loginUserName = !TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() :
                     userBean.getEmail();
             userBean.setLoginUserName(loginUserName);
-            // Covers both a missing stored JSON and JSON that parsed to null.
-            if (users == null) {
-                users = new ArrayList<>();
-            }
             users.add(userBean);
 
             UserPrefs.putCommonString("LOGGED_IN_USERS", JsonUtils.toJson(users));
@@ -247,32 +239,82 @@
      * recently added user sits last.
      */
     static synchronized void addLoggedInUser(UserBean user) {
-        String json = getCommonString("LOGGED_IN_USERS");
-        List<UserBean> users;
-        if (!TextUtils.isEmpty(json)) {
-            users = JsonUtils.fromJson(json, List.class, UserBean.class);
-            int index = -1;
-            if (users != null) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserId().equals(user.getUserId())) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else {
-                users = new ArrayList<>();
-            }
-            if (index >= 0 && index < users.size()) {
-                users.remove(index);
-            }
-        } else {
-            users = new ArrayList<>();
+        List<UserBean> users = readLoggedInUsers();
+        int index = indexOfLoggedInUser(users, user.getUserId());
+        if (index >= 0) {
+            users.remove(index);
         }
 
         UserBean cloned = user.clone();
         users.add(cloned);
 
         putCommonString("LOGGED_IN_USERS", JsonUtils.toJson(users));
+    }
+
+    /**
+     * Returns a freshly parsed copy of LOGGED_IN_USERS, empty when nothing is stored; changing the
+     * returned list does not change the stored one.
+     */
+    public static synchronized List<UserBean> getLoggedInUsers() {
+        return readLoggedInUsers();
+    }
+
+    /**
+     * Drops the first entry with the given id and writes the list back. Only the list changes;
+     * user_info is left alone. Returns false and writes nothing when no entry matches.
+     */
+    public static synchronized boolean removeLoggedInUser(String userId) {
+        List<UserBean> users = readLoggedInUsers();
+        int index = indexOfLoggedInUser(users, userId);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        putCommonString("LOGGED_IN_USERS", JsonUtils.toJson(users));
+        return true;
+    }
+
+    /**
+     * Replaces user_info with the stored entry for the given id in one editor and one apply, so
+     * nothing of the previous user survives. The double-check and remember-password flags are not
+     * kept reliably in the list and are left cleared. The list itself is not changed. Returns
+     * false and touches nothing when no entry matches.
+     */
+    public static synchronized boolean switchToLoggedInUser(String userId) {
+        List<UserBean> users = readLoggedInUsers();
+        int index = indexOfLoggedInUser(users, userId);
+        if (index < 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = userPrefs().edit();
+        editor.clear();
+        putUserFields(editor, users.get(index));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Parses LOGGED_IN_USERS; a missing or unparsable value gives a new empty list, never null.
+     */
+    private static synchronized List<UserBean> readLoggedInUsers() {
+        String json = getCommonString("LOGGED_IN_USERS");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<UserBean> users = JsonUtils.fromJson(json, List.class, UserBean.class);
+        return users != null ? users : new ArrayList<UserBean>();
+    }
+
+    /**
+     * Index of the first entry whose id equals userId, or -1; an entry without an id never throws.
+     */
+    private static int indexOfLoggedInUser(List<UserBean> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,13 +323,8 @@
      * is written.
      */
     private static synchronized void updateLoggedInUser(String key, Object value) {
-        String json = getCommonString("LOGGED_IN_USERS");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<com.solvotia.wt.main.bean.UserBean> users = JsonUtils.fromJson(json, List.class, UserBean
-                .class);
-        if (users == null || users.size() == 0) {
+        List<com.solvotia.wt.main.bean.UserBean> users = readLoggedInUsers();
+        if (users.isEmpty()) {
             return;
         }
         for (com.solvotia.wt.main.bean.UserBean user : users) {
